The all-elements dialog lists every element name of the current XML language in a wrapped multi-column list. For a large DTD the only way to find a name is to scroll and scan. There is no way to narrow the list. Please add a filter field to the dialog. Typing in it should show only the names containing the typed text, ignoring case. Pressing Enter should move focus into the list. Each time the dialog is opened it should start unfiltered. When the filter matches nothing, the actions that need a selected element must not be usable.

The list is filled in two places today. `showDialog` rebuilds it when the DTD URL differs from `lastDTDURLString`, and `refreshList` rebuilds it unconditionally. Both take the set from `getAllElementsSet`, drop "delta-link" and "gmt-link", copy the rest into a local `String[]` and hand it straight to `elementsList.setListData`. Afterwards the array is gone. The only copy of the names lives in the list model. With that structure, anything that shows a subset would throw away the full set.

That is the first thing I have to change. The complete array needs to live in a field so a filter can always be applied to the full list and then relaxed again. I'll keep a `String[] allElementsArray` field, initialised to an empty array. Both `showDialog` and `refreshList` will assign it instead of a local of the same name. Neither of them will touch the list model directly any more.

A single private `applyFilter` method then becomes the only place that calls `setListData`. It reads the field text, trims it and lower-cases it. An empty text means the full array is shown unchanged. Otherwise the method keeps every name whose lower-cased form contains the text. I use `indexOf` rather than `startsWith` because element names in DTDs often share suffixes such as "title" and "subtitle", and a user typing "title" probably wants both. The file uses raw collections (`Set allElementsSet`), so I use a raw `ArrayList` with `toArray(new String[...])` to stay in that style.

After setting the data, `applyFilter` selects index 0 when there is at least one match. `setListData` clears the selection, so `setSelectedIndex(0)` is a real change and the existing `ListSelectionListener` fires. That listener scrolls the row into view and calls `refresh`, so the insert modes and `insertAction` are recomputed for the new first name exactly as they are today after `setSelectedIndex(0)`.

The empty result is the case that needs care. `refresh` returns early when `getSelectedValue()` is null, and it says so itself. The mode and insert actions then keep whatever enabled state they had for the previous name. Today an empty list can only happen with a DTD that reports no elements. With a filter, any mistyped letter produces it. In that state the search actions, "Highlight Occurrences", "Go to definition" and `insertAction` would all call `getSelectedValue().toString()` and fail on null. So would the `stateChanged` of any `RadioButtonAbstractAction` if the user switched mode in the combo box.

So `applyFilter` has to switch those things off when nothing matches and back on when something does. The four toolbar actions are constructor locals. I keep them in a `selectionActions` array field, assigned right after the mode actions are created. `applyFilter` sets each of them enabled exactly when there are matches, and does the same to `elementInsertModeComboBox`. `insertAction` is handled separately. It is only forced off for an empty result and is never forced on, because its correct state comes from `refresh` via the selection listener. Enabling it blindly would briefly contradict the strike-through that the renderer draws from `insertAction.isEnabled()`.

Placing the field is straightforward. The outer panel is a `BorderLayout` with the content panel, which holds the scroll pane, in the centre and the toolbar at `NORTH`. I add a small panel at `SOUTH` holding a "Filter:" label and the `JTextField`, with `GlobalObjects.EMPTY_BORDER_2` like the other panels. The label gets mnemonic 'F' and `setLabelFor`, so Alt+F reaches the field from anywhere in the dialog.

A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list follows every keystroke. An `ActionListener` on the field moves focus to the list when Enter is pressed and the list is not empty, so the user can continue with arrow keys.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `JTextField` does not bind Escape itself, so it should still close the dialog while the field has focus. That is worth checking by hand once.

For opening behaviour I want each `showDialog` to start unfiltered, because a leftover filter from an earlier session would hide names without the user noticing why. Clearing a non-empty field with `setText("")` already fires `removeUpdate` and therefore `applyFilter`. Calling `applyFilter` as well would rebuild twice. So `showDialog` calls `applyFilter` itself only when the field is already empty, and otherwise just clears the text.

This replaces the explicit `elementsList.setSelectedIndex(0)` there, whose comment I rewrite. The first name is still selected on every show, because `applyFilter` does that whenever the list is non-empty. `xmlView` and `dtdHelper` are still stored before this point, so `refresh` still reads the current helper.

`refreshList` is different. `MainController` calls it when the active side changes, while the dialog may be open and the user may be mid-filter. There I keep the typed text and just re-apply it to the new names. I extend its comment to say so, while the statement that it leaves `lastDTDURLString` and `dtdHelper` alone stays true.

`showAgain` keeps its `setSelectedIndex(0)`. It now selects the first filtered name, and on an empty filtered list it does nothing, just as it does on an empty list today.

Here is one example. Suppose the helper reports book, title, subtitle, author and delta-link. Today the list shows book, title, subtitle and author in set order, and the first is selected on show. With the change and an empty field the result is identical. Typing "TITLE" shows title and subtitle in their original relative order, with title selected and the modes refreshed for it. Typing "xyz" shows nothing. Both search actions, highlight, go-to-definition and the insert button are disabled, and the mode combo box is disabled. Deleting back to an empty field re-enables the four actions and the combo box, and `refresh` decides the insert button again.

The other callers keep what they get. `new AllElementsDialog()`, `showAgain()`, `refreshList(...)` and `hideTemporary()` have unchanged signatures and return values. `REFRESH_ALL_ELEMENTS` and the DTD-URL short-circuit in `showDialog` are untouched.

A test should pin down several behaviours:

- Case-insensitive substring matching that preserves the order of the full array.
- The empty-match state disables the four selection actions, `insertAction` and the combo box.
- Recovering from an empty match re-enables them and selects index 0.
- `showDialog` clears a non-empty filter and shows the full list.
- `refreshList` keeps the current filter text and applies it to the new names.

@@ -30,7 +30,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -38,14 +42,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,6 +92,22 @@
      */
     private String lastDTDURLString;
 
+    /**
+     * Every name reported by the current DTD helper, minus the hidden ones; the list shows the
+     * subset of it that matches the filter text.
+     */
+    private String[] allElementsArray = new String[0];
+
+    /**
+     * Narrows the list to the names containing its text, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Toolbar actions that read the selected name; disabled while the filter matches nothing.
+     */
+    private Action[] selectionActions;
+
     private final BlockComboBox elementInsertModeComboBox;
 
     /**
@@ -247,6 +271,9 @@
             }
         };
 
+        selectionActions = new Action[] { searchUpAction, searchDownAction, highlightAction,
+                goToDefinitionAction };
+
         // Registers insertAction with the list as well, so insertion can be triggered from the
         // list and not only from the toolbar button.
         elementsList.addActionListener(insertAction);
@@ -282,6 +309,39 @@
         panel.add(contentPanel);
         panel.add(elementsToolBar, BorderLayout.NORTH);
 
+        // Every change of the filter text rebuilds the list from the full set of names.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // Enter hands the focus to the list, so the matches can be browsed with the arrow keys.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (elementsList.getModel().getSize() > 0) {
+                    elementsList.requestFocusInWindow();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(GlobalObjects.EMPTY_BORDER_2);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField);
+        panel.add(filterPanel, BorderLayout.SOUTH);
+
         getContentPane().add(panel);
         setSize(400, 300);
 
@@ -315,15 +375,18 @@
             // helper before it is copied into an array.
             allElementsSet.remove("delta-link");
             allElementsSet.remove("gmt-link");
-            String[] allElementsArray = new String[allElementsSet.size()];
+            allElementsArray = new String[allElementsSet.size()];
             allElementsSet.toArray(allElementsArray);
-
-            elementsList.setListData(allElementsArray);
-        }
-
-        // Resets the selection to the first name on every show; when this changes the selection,
-        // the listener runs refresh.
-        elementsList.setSelectedIndex(0);
+        }
+
+        // Every show starts without a filter and with the first name selected; clearing a
+        // non-empty field re-applies the filter through the document listener, and applyFilter
+        // selects the first name, which runs refresh through the selection listener.
+        if (filterField.getText().length() == 0) {
+            applyFilter();
+        } else {
+            filterField.setText("");
+        }
 
         setVisible(true);
         // Cleared after showing, so a later showAgain re-shows the dialog only if hideTemporary
@@ -358,16 +421,16 @@
 
     /**
      * Reloads the names from the given helper every time, bypassing the DTD URL check, and leaves
-     * lastDTDURLString and the stored dtdHelper as they were.
+     * lastDTDURLString and the stored dtdHelper as they were. The current filter text is kept and
+     * applied to the reloaded names.
      */
     public void refreshList(DTDHelper dtdHelper) {
         Set allElementsSet = dtdHelper.getAllElementsSet();
         allElementsSet.remove("delta-link");
         allElementsSet.remove("gmt-link");
-        String[] allElementsArray = new String[allElementsSet.size()];
+        allElementsArray = new String[allElementsSet.size()];
         allElementsSet.toArray(allElementsArray);
-        elementsList.setListData(allElementsArray);
-        elementsList.setSelectedIndex(0);
+        applyFilter();
     }
 
     public void targetElementChanged(DTDHelper dtdHelper) {
@@ -375,6 +438,41 @@
         // current selection without changing it.
         this.dtdHelper = dtdHelper;
         refresh();
+    }
+
+    /**
+     * Shows the names containing the filter text, ignoring case, in their original order, and
+     * selects the first of them. With no match the actions that read the selected name and the
+     * insert mode combo box are disabled, since refresh leaves them untouched without a selection.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase();
+        String[] filteredArray;
+        if (filterText.length() == 0) {
+            filteredArray = allElementsArray;
+        } else {
+            List matches = new ArrayList();
+            for (int i = 0; i < allElementsArray.length; i++) {
+                if (allElementsArray[i].toLowerCase().indexOf(filterText) != -1) {
+                    matches.add(allElementsArray[i]);
+                }
+            }
+            filteredArray = new String[matches.size()];
+            matches.toArray(filteredArray);
+        }
+        elementsList.setListData(filteredArray);
+
+        boolean hasMatches = filteredArray.length > 0;
+        for (int i = 0; i < selectionActions.length; i++) {
+            selectionActions[i].setEnabled(hasMatches);
+        }
+        elementInsertModeComboBox.setEnabled(hasMatches);
+        if (hasMatches) {
+            // The selection listener runs refresh, which decides the insert action for this name.
+            elementsList.setSelectedIndex(0);
+        } else {
+            insertAction.setEnabled(false);
+        }
     }
 
     private void refresh() {
